The assignment result list always shows every device of both sections. After a large assignment, a user who only wants to see which devices failed has to scroll past every success first, because the failure section starts below the last success row. Tapping a section header should fold that section down to its header, and a second tap should open it again, each section on its own. A folded header should show in brackets how many devices it hides, so a failure is never hidden silently. Both sections start open, and existing screens need no change.

The row layout rests on two small methods. successSectionSize returns 0 for an empty list and otherwise the list size plus one for the header, and failSectionSize does the same for failures. There is no state in which a section that has devices takes fewer rows than that. The failure header therefore always sits after every success, and its distance from the top grows with the number of devices that went well.

The comment in getItemViewType gives a handy example: 2 successes and 3 failures make 3 and 4 rows, 7 in total, with the failure header at position 3. That is harmless. With 40 successes and 1 failure the same arithmetic puts the failure header at position 41, and the one device the user has to act on at position 42, the last row. The important half of the result is the half that is furthest away.

Folding fits this adapter well because the section sizes are the single source for positions. If a folded section reports a size of 1, its header stays and its devices disappear. The rest of the position arithmetic is probably built on the same two methods, so it should follow along. The failure binding already subtracts the success section's size, as its comment about skipping the whole success section says. I want two booleans read in those two methods and no second position table.

I consider putting failures first, which would also bring them into view. That changes the order for everyone, though, and only moves the problem: a user who wants the successes after a bad run then scrolls past the failures. It would also turn the documented type layout round. Folding leaves the order alone and lets the user decide which half matters.

A setter for the calling screen is another possibility, but the wish to fold arises while reading the list, so the tap belongs on the header row. Two fragments, AssignResultFragment and SubdeviceAssignResultFragment, build this adapter with an activity and the two lists. The constructor keeps its signature and both flags start as false, so each screen opens with the same rows as today and gains the folding without being touched.

The tap is handled in ResultHeaderViewHolder, since both header kinds extend it. The listener passes the holder's own view type to toggleSection, and type 1 means the success header while type 3 means the failure header. I prefer this to the adapter position. The failure header moves whenever the success section folds, and a position can be briefly unavailable while a change is pending, whereas the type of a holder stays fixed however often the user taps.

toggleSection flips the flag first and notifies afterwards, so the sizes already describe the new state when the RecyclerView asks for them. For the failure section the header position is taken from successSectionSize, which accounts for a success section that is itself folded. With 2 successes open that is position 3, and with them folded it is position 1. The device rows always start directly behind the header, so the range begins at the header position plus one.

I use range notifications instead of notifyDataSetChanged. The adapter knows exactly which rows come or go, and the precise calls let the list animate them and keep the other rows bound. Failure rows that slide up when the successes fold still show the same devices, so they need no rebinding. Only the header's own text changes, hence one notifyItemChanged for it. It sits before the range it controls, so its index is the same before and after.

A folded header must not look like an empty result. If the failure header folds to a bare title, somebody coming back to the screen could miss that devices failed. So the title carries the number of hidden rows in brackets while folded and returns to the plain text when open. Changing the dot icon would be the other visible cue, but it would need a new drawable and would say less than a number does.

Today headers are not bound at all: cases 1 and 3 in onBindViewHolder simply break, and the comment on the holder states that subclasses set icon and title in their constructors. That arrangement can stay for the plain title. showHiddenCount reads the text the subclass has set at the first binding, keeps it, and writes either that text or that text with the count. Because it always starts from the kept title, binding a holder again cannot stack one count onto another.

Take the 2 and 3 example through both versions. Today the sizes are 3 and 4 and a tap on the success header does nothing. With the change, the first tap makes the success size 1, reports 2 rows removed from position 1, and the header title ends in (2). The failure header is then at position 1, and position 2 gives failList index 2 - 1 - 1, which is 0, the first failed device. A second tap reports 2 rows inserted at position 1 and restores the 7-row layout.

The edges are few. An empty list still gives size 0 whatever its flag says, because that check comes first, so no header appears for a section without devices. This also means a tap can only come from a section with at least one device, and the reported range is never empty. Both sections may be folded at once, which leaves two rows. The state lives in the adapter, so a screen that builds a new one starts with both sections open again, which seems right to me for a result view.

Several comments would otherwise turn false. The description at the top says that only device rows are bound, the size comment says the method avoids a lone header, the position example silently assumes that everything is open, and the holder comment says headers need no binding. Each should state the new rule. I still have to check that nothing inside the header layout swallows touches, though with an icon and a title that is unlikely.

A test should pin down the item count and view types for 2 successes and 3 failures in all four fold states: 7, 5, 4 and 2 rows. It should also check that position 2 binds the first failed device once the successes are folded, that a title gains (2) and loses it again after a second tap, and that folding the failures after the successes removes rows from position 2. A case with an empty success list should confirm that the failure header at position 0 folds its own section.

@@ -3,8 +3,9 @@
  * success header with its devices, then a failure header with its devices. A section with no
  * devices takes no rows at all, header included. getItemViewType maps a flat position to one of
  * four row kinds from the section sizes, and onCreateViewHolder inflates the matching holder.
- * onBindViewHolder fills in name and ID for device rows only, since headers set their icon and
- * title when they are created.
+ * Tapping a header folds its section down to the header row, and tapping it again opens it.
+ * onBindViewHolder fills in name and ID for device rows; headers set their icon and title when
+ * they are created, and binding only adds the number of hidden devices while a section is folded.
  */
 package com.elrifen.home.ui.gateway;
 
@@ -32,6 +33,10 @@
 
     private Context context;
 
+    // Whether a section is folded down to its header row. Both start open.
+    private boolean successCollapsed = false;
+    private boolean failCollapsed = false;
+
     public SubdeviceAssignResultAdapter(Context context, List<DeviceBean> successList, List<DeviceBean> failList) {
         this.context = context;
         this.successList = successList;
@@ -39,17 +44,48 @@
     }
 
     /**
-     * Size of the success section in rows: the devices plus one header row, or zero when the list
-     * is empty so that no lone header is shown.
+     * Size of the success section in rows: the devices plus one header row, only the header row
+     * while the section is folded, or zero when the list is empty so that a section without
+     * devices shows no header.
      */
     private int successSectionSize() {
         if (this.successList.size() == 0) return 0;
+        if (this.successCollapsed) return 1;
         return this.successList.size() + 1;
     }
 
     private int failSectionSize() {
         if (this.failList.size() == 0) return 0;
+        if (this.failCollapsed) return 1;
         return this.failList.size() + 1;
+    }
+
+    /**
+     * Folds or opens the section whose header has the given view type (1 success, 3 failure).
+     * A header only exists for a section with devices, so the row range is never empty.
+     */
+    private void toggleSection(int headerType) {
+        int headerPosition;
+        int deviceCount;
+        boolean collapsed;
+        if (headerType == 1) {
+            this.successCollapsed = !this.successCollapsed;
+            headerPosition = 0;
+            deviceCount = this.successList.size();
+            collapsed = this.successCollapsed;
+        } else {
+            this.failCollapsed = !this.failCollapsed;
+            headerPosition = this.successSectionSize();
+            deviceCount = this.failList.size();
+            collapsed = this.failCollapsed;
+        }
+        // The header stays in place but gains or loses its count.
+        this.notifyItemChanged(headerPosition);
+        if (collapsed) {
+            this.notifyItemRangeRemoved(headerPosition + 1, deviceCount);
+        } else {
+            this.notifyItemRangeInserted(headerPosition + 1, deviceCount);
+        }
     }
 
     @Override
@@ -59,7 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 successes and 3 failures: the success section has 3 rows, the failure
+        // Example with 2 successes and 3 failures, both sections open (a folded one counts only its
+        // header, so later positions move up): the success section has 3 rows, the failure
         // section 4, total 7; position 0 is type 1, positions 1–2 type 2, position 3 type 3,
         // positions 4–6 type 4. With no successes the failure header moves to position 0. Any
         // position past the total falls through to type 0.
@@ -83,6 +120,8 @@
             case 0:
                 break;
             case 1:
+                ((ResultHeaderViewHolder) holder).showHiddenCount(
+                        this.successCollapsed ? this.successList.size() : 0);
                 break;
             case 2:
                 final SuccessItemViewHolder vHolder2 = (SuccessItemViewHolder) holder;
@@ -92,6 +131,8 @@
                 vHolder2.idView.setText(dev2.getDeviceID());
                 break;
             case 3:
+                ((ResultHeaderViewHolder) holder).showHiddenCount(
+                        this.failCollapsed ? this.failList.size() : 0);
                 break;
             case 4:
                 final FailItemViewHolder vHolder3 = (FailItemViewHolder) holder;
@@ -148,18 +189,41 @@
     }
 
     /**
-     * Shared lookup of the header's dot icon and title; subclasses set both in their constructors,
-     * so header rows need no binding per position.
+     * Shared lookup of the header's dot icon and title; subclasses set both in their constructors.
+     * A tap on the row folds or opens the section, and binding only decides whether the title
+     * carries the number of hidden devices.
      */
     abstract class ResultHeaderViewHolder extends RecyclerView.ViewHolder {
 
         ImageView dotImage;
         TextView titleView;
 
+        // Title as the subclass set it, without a count; read at the first binding.
+        private CharSequence plainTitle;
+
         ResultHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             dotImage = itemView.findViewById(R.id.img_header_dot);
             titleView = itemView.findViewById(R.id.txt_header_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view type names the section and, unlike the position, never changes.
+                    toggleSection(getItemViewType());
+                }
+            });
+        }
+
+        /**
+         * Shows the plain title, followed by the count in brackets when devices are hidden.
+         */
+        void showHiddenCount(int hiddenCount) {
+            if (plainTitle == null) plainTitle = titleView.getText();
+            if (hiddenCount > 0) {
+                titleView.setText(plainTitle + " (" + hiddenCount + ")");
+            } else {
+                titleView.setText(plainTitle);
+            }
         }
     }
 
